The address edit screen spells out the same decisions several times. Finding the current town in the loaded list is written twice, closing the region step when a district has no towns is written three times, and the add and update requests each carry their own copy of the same response handling. A change to any of these has to be made in every copy, and a missed one makes the screen behave differently depending on the path taken. Each rule should exist once, with toasts, results, visibility and request contents staying exactly as they are now.

I start with what is actually repeated. Three rules of this screen exist in more than one copy: where the chosen town sits in townList, what happens when a region has no town step, and how the screen reacts to the answer from the server after a submit. None of the copies disagrees with its siblings today, so this is not a bug fix. The trouble is that nothing keeps them in agreement.

The town lookup is the simplest. The click branch for the town row counts through townList with a local called position, and the callback in requestStreetTownship counts through the same list with selectPos. Both compare each entry with selectStreetTownship, stop at the first match and fall back to 0. The result goes to showSelectTownDialog in both cases, so this is one question asked twice.

The second rule matters more, because it touches state that is submitted. When a district has no zipcode, when there is no district at all, or when the town request comes back without a usable list, the code empties selectStreetTownship, sets rl_select_town and view_line to GONE and hides the city picker. The comment in the request callback explains the link to validation: with the row hidden, handleEmpty stops requiring a town. Forgetting one of those steps in one copy could either block the form or send a stale town.

The third rule is the largest block. commitAddr builds one anonymous Callback for the add request and another for the update request, and their statements are identical: a missing body gives the network toast and returns, any other response shows its msg, sets RESULT_OK and finishes, and a failure shows the network toast again. Only the comments differ, since the explanations sit on the add branch alone.

For the lookup I want a small private method, indexOfSelectedTown, that returns the position or 0. Math.max over List.indexOf would be shorter, but it is not quite the same: the present loop calls equals on the list entry, so a null entry ahead of the match throws, while indexOf would step over it. Keeping the loop means I do not have to argue about that difference.

There is one small shift in timing. In the request callback the position is worked out today even when isShowTown is false and nobody uses it. I ask for it only inside the isShowTown branch. For any list of real names this is invisible. Only a null town name would differ, failing when the dialog is about to open and no longer on arrival of a list that nobody asked to display. I accept that, because computing an unused number just to keep that failure early makes no sense.

For the skipped town step I use one method, skipTownStep, that does the clearing, the hiding and the closing of the picker in the order the copies use. The request callback guards mCityPicker against null, whereas the two picker branches do not. The shared version has to keep the guard, since the fetch can run before any picker has been created. Inside the picker's own listener the field is already assigned, so the guard changes nothing there.

Showing the row is the mirror image: rl_select_town and view_line go to VISIBLE together in two places. A tiny setTownRowVisibility, taking the visibility value, covers both of those and the GONE case inside skipTownStep. It keeps the row and its line in step, which is the only thing those pairs of calls were expressing.

For the submit handling I considered choosing a Call in the switch and enqueuing it once below. That needs an extra exit or a null check for a type that is neither 0 nor 1, where nothing may be sent. Leaving the two enqueue calls inside their cases and handing each a callback from newCommitCallback avoids that question altogether. The argument lists also stay where they are, which matters because the two requests differ in their first argument.

Take a list of towns A, B and C. With B chosen, the present loops leave 1 in position or selectPos, and the new method returns 1 from its second pass. With selectStreetTownship empty, the present loops run to the end and leave 0, and the new method falls through to return 0. A null selection also ends at 0 in both forms, because equals with null is false for an ordinary string.

Now take a district whose zipcode is an empty string. Today the else branch sets selectStreetTownship to an empty string, turns both views to GONE and calls hide on the picker. Under the new code the same branch calls skipTownStep, which does those same four things. The label tv_select_town is not cleared by any of the three copies, so I leave it alone there too; clearing it would be a separate decision about behaviour.

One comment has to move with the code. The note above setSelfHide(false) says that the branches below and the empty-town path each call hide. Once those paths go through skipTownStep, that description is misleading, so it should name the method together with the town confirmation, which keeps its own call. The comments about a missing body and about RESULT_OK go along with the callback, where they now speak for updates as well as adds.

Nothing outside the class should notice. The binding class calls onViewClicked with the clicked view, and the address management screen opens this one through toEditAddrActivity; neither signature is touched. The new methods are all private, they use only types the class already refers to, and no import is needed.

A test should pin the places where the copies meet. For towns, it should check that the dialog opens at the matching index and at 0 when there is no match, from both the row and a fresh fetch. For the skipped step, it should cover an empty zipcode, a null district and an empty town list, including a fetch made with no picker yet. For submitting, add and update should each be tried with a body, without one and with a failure, expecting the same toast and the same decision to finish or stay open.

@@ -204,14 +204,7 @@
 				}
 				// Preselects the current town, or index 0 when it is not in the list. For example,
 				// with towns [A, B, C] and B selected, the dialog opens at index 1.
-				int position = 0;
-				for (int i = 0; i < townList.size(); i++) {
-					if (townList.get(i).equals(selectStreetTownship)) {
-						position = i;
-						break;
-					}
-				}
-				showSelectTownDialog(position);
+				showSelectTownDialog(indexOfSelectedTown());
 				break;
 		}
 	}
@@ -242,9 +235,8 @@
 				.viewBackgroundColor("#131B20")
 				.build();
 		mCityPicker = new CityPickerView(cityConfig);
-		// Keeps the picker open after a choice is made; the branches below, the empty-town path in
-		// requestStreetTownship and the town confirmation each call hide, so the picker stays
-		// behind the town dialog until a town is picked.
+		// Keeps the picker open after a choice is made; skipTownStep and the town confirmation each
+		// call hide, so the picker stays behind the town dialog until a town is picked.
 		mCityPicker.setSelfHide(false);
 		mCityPicker.show();
 		mCityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
@@ -264,26 +256,19 @@
 							tv_select_town.setText("");
 						}
 						areaId = district.getZipcode();
-						rl_select_town.setVisibility(View.VISIBLE);
-						view_line.setVisibility(View.VISIBLE);
+						setTownRowVisibility(View.VISIBLE);
 						// Passing true opens the town dialog as soon as the list arrives.
 						requestStreetTownship(true, district.getZipcode());
 					} else {
 						// A district without a zipcode has no town step, so the row is hidden and
 						// the picker closes straight away.
-						selectStreetTownship = "";
-						rl_select_town.setVisibility(View.GONE);
-						view_line.setVisibility(View.GONE);
-						mCityPicker.hide();
+						skipTownStep();
 					}
 				} else {
 					// Without a district the label shows only province and city, and the town step
 					// is skipped.
 					tv_select_addr.setText(selectProvince + selectCity);
-					selectStreetTownship = "";
-					rl_select_town.setVisibility(View.GONE);
-					view_line.setVisibility(View.GONE);
-					mCityPicker.hide();
+					skipTownStep();
 				}
 			}
 
@@ -306,33 +291,53 @@
 			public void onResult(BaseEntity<List<String>> data, int what) {
 				dismissLoadingProgress();
 				if (data != null) {
-					int selectPos = 0;
 					// Any response other than code 200 with a non-empty list hides the town row.
 					// Because the row is hidden, handleEmpty then stops requiring a town.
 					if (data.code == 200 && data.data != null && !data.data.isEmpty()) {
 						townList = data.data;
-						rl_select_town.setVisibility(View.VISIBLE);
-						view_line.setVisibility(View.VISIBLE);
-						for (int i = 0; i < townList.size(); i++) {
-							if (townList.get(i).equals(selectStreetTownship)) {
-								selectPos = i;
-								break;
-							}
-						}
+						setTownRowVisibility(View.VISIBLE);
 						if (isShowTown) {
-							showSelectTownDialog(selectPos);
+							showSelectTownDialog(indexOfSelectedTown());
 						}
 					} else {
-						selectStreetTownship = "";
-						rl_select_town.setVisibility(View.GONE);
-						view_line.setVisibility(View.GONE);
-						if (mCityPicker != null) {
-							mCityPicker.hide();
-						}
+						skipTownStep();
 					}
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Returns the position of the chosen town in townList, or 0 when it is not in the list. The
+	 * list must already be loaded.
+	 */
+	private int indexOfSelectedTown() {
+		for (int i = 0; i < townList.size(); i++) {
+			if (townList.get(i).equals(selectStreetTownship)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows or hides the town row together with its line.
+	 */
+	private void setTownRowVisibility(int visibility) {
+		rl_select_town.setVisibility(visibility);
+		view_line.setVisibility(visibility);
+	}
+
+	/**
+	 * Ends the region flow without a town: clears the chosen town, hides the town row and closes
+	 * the picker if one has been created.
+	 */
+	private void skipTownStep() {
+		selectStreetTownship = "";
+		setTownRowVisibility(View.GONE);
+		if (mCityPicker != null) {
+			mCityPicker.hide();
+		}
 	}
 
 	/**
@@ -431,50 +436,41 @@
 				// The new address is filed under the logged-in account's username, and the switch
 				// state is sent as 1 or 0.
 				App.retrofit.create(IEditAddrModel.class).requestAddUserAddress(App.myAccount.data.username, newPhone, newAddr, newToName, selectProvince,
-						selectCity, selectDistrict, selectStreetTownship, bnDefault.isChecked() ? 1 : 0, areaId).enqueue(new Callback<BaseEntity>() {
-					@Override
-					public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-						// A missing body is reported like a network failure, and the activity
-						// stays open so the user can retry.
-						if (response.body() == null) {
-							ToastUtil.showToast(EditAddrActivity.this, "无法连接，请检查网络");
-							return;
-						}
-						ToastUtil.showToast(EditAddrActivity.this, response.body().msg);
-						// The result is OK whenever a response with a body arrives.
-						setResult(RESULT_OK);
-						finish();
-					}
-
-					@Override
-					public void onFailure(Call<BaseEntity> call, Throwable t) {
-						ToastUtil.showToast(EditAddrActivity.this, "无法连接，请检查网络");
-					}
-				});
+						selectCity, selectDistrict, selectStreetTownship, bnDefault.isChecked() ? 1 : 0, areaId).enqueue(newCommitCallback());
 				break;
 			case 1:
 				// The update targets the record identified by addrId and sends the same fields as
 				// the add request.
 				App.retrofit.create(IEditAddrModel.class).requestUpdateUserAddress(String.valueOf(addrId), newPhone, newAddr, newToName, selectProvince, selectCity
-						, selectDistrict, selectStreetTownship, bnDefault.isChecked() ? 1 : 0, areaId).enqueue(new Callback<BaseEntity>() {
-					@Override
-					public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-						if (response.body() == null) {
-							ToastUtil.showToast(EditAddrActivity.this, "无法连接，请检查网络");
-							return;
-						}
-						ToastUtil.showToast(EditAddrActivity.this, response.body().msg);
-						setResult(RESULT_OK);
-						finish();
-					}
-
-					@Override
-					public void onFailure(Call<BaseEntity> call, Throwable t) {
-						ToastUtil.showToast(EditAddrActivity.this, "无法连接，请检查网络");
-					}
-				});
+						, selectDistrict, selectStreetTownship, bnDefault.isChecked() ? 1 : 0, areaId).enqueue(newCommitCallback());
 				break;
 		}
+	}
+
+	/**
+	 * Creates the response handling shared by the add and the update request.
+	 */
+	private Callback<BaseEntity> newCommitCallback() {
+		return new Callback<BaseEntity>() {
+			@Override
+			public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+				// A missing body is reported like a network failure, and the activity stays open
+				// so the user can retry.
+				if (response.body() == null) {
+					ToastUtil.showToast(EditAddrActivity.this, "无法连接，请检查网络");
+					return;
+				}
+				ToastUtil.showToast(EditAddrActivity.this, response.body().msg);
+				// The result is OK whenever a response with a body arrives.
+				setResult(RESULT_OK);
+				finish();
+			}
+
+			@Override
+			public void onFailure(Call<BaseEntity> call, Throwable t) {
+				ToastUtil.showToast(EditAddrActivity.this, "无法连接，请检查网络");
+			}
+		};
 	}
 
 	/**
